A topic that is already filled in cannot be refreshed from a detail object that carries only some of its keys. Reading such an object today blanks the topic text, pictures and description it leaves out, and a changed topic text never reaches the name that screens display. I want a way to apply a partial detail object in place: absent or null values keep what is there, a new topic text shows up everywhere the old one was copied, and an object for a different topic is refused, with the caller told so. Existing parsing must behave as it does now.

The only route from a detail object to a fully usable topic is parseTopic, which runs updateDetail and then fillNames. As its comment says, updateDetail overwrites every field it lists and takes org.json's empty-string default for a missing key. That is right for a fresh object and a full payload. It is wrong for a topic that already holds data and an object that mentions only what changed.

There is a second cause, and it pulls the other way. fillNames keeps a name that is already set, so a second parseTopic on the same instance updates topic but leaves name alone, together with the aliases taken from it. One call can therefore lose values the object never mentioned and also ignore the one value it did bring. The recommendation screen reads name and the search screen reads displayName, so a stale name is something a user would see.

Take a topic with stpId "12", topic, name and title all "Cats", picUrl "a.jpg" and cover "c.jpg". Given an object with stpid "12" and desc "new text", parseTopic sets content correctly but turns topic, picUrl and cover into empty strings, and coverUrl ends up empty too. With mergeDetail the description becomes "new text", topic stays "Cats" and coverUrl stays "c.jpg".

Now give the same topic an object with stpid "12" and topic "Kittens". parseTopic leaves topic as "Kittens" while name, topicName and displayName still say "Cats", because the name was not empty. With mergeDetail all of them read "Kittens", and so does title, since it held the same text as the old topic.

I leave parseTopic and updateDetail as they are and add a separate method. Making updateDetail skip missing keys would be shorter, but missing values would then stay null on a new topic where they are empty strings today, and code elsewhere probably relies on that. A boolean parameter on parseTopic would also work, yet the two modes differ in more than missing keys: the merge has to check identity and handle a rename. A name of its own says that better than a flag at the call site.

For presence I use isNull, which is true both when a key is absent and when it holds an explicit JSON null. That matters because optString on a JSON null can hand back the text "null" rather than nothing. An empty string that is really in the object is different: for pic, pic_s, desc and cover it is applied, so a description can be cleared on purpose. If cover is cleared that way, fillNames falls back to picUrl for coverUrl, as its own example describes.

The id and the topic text are treated more strictly, and an empty value for either counts as absent. A topic without an id cannot be opened, and one without a name has nothing to show. When the object carries an id that differs from the one held, mergeDetail returns false before touching any field, because mixing two topics is worse than skipping an update. If the topic has no id yet, it takes the one from the object. If the object has no id, the caller is trusted to have matched them.

The rename needs care because title and collectionName may be copies. fillNames fills an empty title from the name, and afterwards nothing records that it was a copy. I compare values instead: title follows when it equals the old topic, and collectionName follows when it equals the old name. A title such as "T" beside the topic "Cats" stays "T". The cost is that a title the server deliberately sent with the same text as the topic also follows, which I accept, since leaving the old text on screen is the more visible fault. Remembering the origin would need extra state in a serializable, database-mapped class, and that is too much for this.

The merge ends with fillNames, so id, description, coverUrl and the other aliases agree with the stored fields on return. This also suits a topic built with the empty constructor whose stored fields were set from a database row: its name is still null, so fillNames derives it even if the object brings no topic text. The class comment tells readers of aliases to go through a parse method or the JSON constructor, so it has to mention this route as well.

A test should pin the two examples above, an explicit null for pic leaving picUrl alone, and an empty desc clearing the description. It should check that an object with stpid "13" returns false and leaves every field as it was, and that a distinct title survives a rename. One more case should run parseTopic twice with a partial object and confirm that it still blanks missing keys, so the full-payload behaviour stays fixed.

@@ -3,7 +3,8 @@
  * method copy keys into the stored fields; each parse method then calls fillNames, which copies
  * stpId, the name and the picture into alias fields such as id, topicName, displayName and
  * coverUrl. The update methods alone do not refresh those aliases, so code that reads aliases
- * should go through a parse method or the JSON constructor.
+ * should go through a parse method, mergeDetail or the JSON constructor. mergeDetail is the one
+ * to use on a topic that already holds data when the JSON may carry only some of the keys.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Like the other update methods, overwrites only the listed fields, with org.json's
-	 * empty-string default for missing keys, and does not refresh the aliases.
+	 * empty-string default for missing keys, and does not refresh the aliases. For an object that
+	 * leaves keys out on purpose, use mergeDetail.
 	 */
 	public void updateDetail(JSONObject obj) {
 		stpId = obj.optString("stpid");
@@ -173,7 +175,8 @@
 
 	/**
 	 * Example: topic "" and title "T" give name "T" and title "T"; with cover "" and picUrl
-	 * "p.jpg", coverUrl becomes "p.jpg". A name that is already set is kept.
+	 * "p.jpg", coverUrl becomes "p.jpg". A name that is already set is kept, so a changed topic
+	 * has to go through renameTopic first.
 	 */
 	private void fillNames() {
 		topicId = stpId;
@@ -194,6 +197,33 @@
 	public void parseTopic(JSONObject obj) {
 		updateDetail(obj);
 		fillNames();
+	}
+
+	/**
+	 * Applies a detail object that may hold only some of the keys updateDetail reads, then
+	 * refreshes the aliases. Keys that are missing or null keep the current value. An empty
+	 * picture, cover or description clears the field; an empty id or topic is ignored.
+	 *
+	 * @return false, with nothing changed, if the object belongs to a different topic
+	 */
+	public boolean mergeDetail(JSONObject obj) {
+		String newId = optPresent(obj, "stpid", "");
+		if (StringUtils.isNotEmpty(newId)) {
+			if (StringUtils.isNotEmpty(stpId) && !stpId.equals(newId)) {
+				return false;
+			}
+			stpId = newId;
+		}
+		String newTopic = optPresent(obj, "topic", "");
+		if (StringUtils.isNotEmpty(newTopic)) {
+			renameTopic(newTopic);
+		}
+		picUrl = optPresent(obj, "pic", picUrl);
+		picSmallUrl = optPresent(obj, "pic_s", picSmallUrl);
+		content = optPresent(obj, "desc", content);
+		cover = optPresent(obj, "cover", cover);
+		fillNames();
+		return true;
 	}
 
 	public void parseListItem(JSONObject obj) {
@@ -238,4 +268,26 @@
 		updateTime = lastModifyNice;
 		fillNames();
 	}
+
+	/**
+	 * Sets topic and name, and carries along the fields that hold a copy of the old text: title
+	 * may have been filled by fillNames, and parseSubTopic defaults collectionName to the name.
+	 */
+	private void renameTopic(String newTopic) {
+		if (title != null && title.equals(topic)) {
+			title = newTopic;
+		}
+		if (collectionName != null && collectionName.equals(name)) {
+			collectionName = newTopic;
+		}
+		topic = newTopic;
+		name = newTopic;
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing or holds a JSON null.
+	 */
+	private static String optPresent(JSONObject obj, String key, String current) {
+		return obj.isNull(key) ? current : obj.optString(key);
+	}
 }
